The three text attributes of RegisteredUser (_type, _id and username) are spelled out separately in parsing, JSON output, copying, comparison and the attribute map. Whoever adds another text attribute has to repeat it in all five places, and missing one fails quietly: the value is parsed but never written, or is lost in a copy. We want each text attribute described in one place that all five operations follow. The two nested models can stay as they are. Accepted input, JSON keys and their order, copies, equality results and map contents must not change.

RegisteredUser handles its text attributes by hand in five methods. The parse switch has a case each for _type, _id and username; writeJsonAttributes and primitiveAttributesMap each have three null-checked blocks; deepCopy has three setter calls; and isEqualToObject lines the three values up in two parallel arrays. The header comment even warns that a new field must be added separately to every one of these. That warning describes the weakness well: the list of attributes exists five times, and only discipline keeps the copies in step.

What makes this worth fixing is how a slip shows up. If someone adds a string and forgets deepCopy, everything compiles and the copy simply holds null for it. If they forget the comparison, two users that differ only in that string count as equal. If they forget writeJsonAttributes, the value is read but never sent on. None of these raises an error, so the mistake surfaces far from its cause.

All five operations need the same three facts about a text attribute: its JSON key, how to read it from a user and how to store it in one. So I describe exactly that, once, in a private enum called TextAttribute, with a constant each for _type, _id and username. Each constant carries its key and implements get and set. The five methods then walk the constants or look one up by key, and no longer name the attributes themselves.

An enum fits better than the other shapes the code suggests. The arrays in isEqualToObject already hint at treating the strings as a list, but an array of values can only be read, while parsing and copying also have to store. Driving the output from primitiveAttributesMap, as the header says the other models do, covers reading only as well, and the map is a HashMap, so it would give up the fixed key order that writeJsonAttributes has today. Reflection would find the fields without a list, but it is slower and breaks if fields are renamed when an app is shrunk.

I leave auth and image explicit. Writing them goes through FastJsonParser.serializeObject, copying needs a cast to the particular interface, and comparison and the map call the nested object's own methods. Putting them in the same enum would mean either a common supertype whose contract still has to be checked, or five small overrides per constant, which is no shorter than what stands there. With only two of them, the plain blocks read better. The header comment has to say clearly which kind of field follows which rule.

Parsing needs the most care. Today the switch picks the case from parsedField.name. In the new form I first ask TextAttribute.forKey for that name; if it finds a constant, the string value is stored and the loop continues with the next field. Otherwise the name goes on to the switch, which keeps its cases for the nested models. A key that no text attribute uses therefore takes the same road through the switch as before, whether it is a nested model or something unknown.

There is a small trap in forKey. A switch on a null string throws a NullPointerException, so a ParsedField without a name fails at that point today. If the lookup compared as attribute.key.equals(key), a null name would quietly match nothing. I write it as key.equals(attribute.key), which throws for a null name on the first comparison, so that failure stays the same kind at the same step. It is an unlikely input, but a rewrite that should be neutral has no business softening it.

Take a parsed list with _id "7", then username "guest", then _id "8". Under the present switch, _id becomes "7", username becomes "guest", and the second _id case overwrites the first, leaving "8". In the new loop forKey returns the constant for _id, then the one for username, then the one for _id again, and set stores each string in turn. The result is again "8" and "guest". A field with a null stringValue sets its attribute to null in both forms, since neither checks the value before storing it.

Now write a user whose _type is "Tik::ApiModel::RegisteredUser", whose _id is null and whose username is "guest", with no nested models. Today the first block writes _type, the second is skipped and the third writes username. The new loop visits the constants in declaration order, _type, _id, username, reads each value and writes only those that are not null, so the output has the same two keys in the same order. Because values() follows declaration order, that order now matters, and the comment on the enum says so.

Comparison keeps its null handling. Today the arrays for a user with _id null and one with _id "7" differ at index 1, and the method returns false; two nulls at that position pass. The new loop reads the two values into mine and theirs and applies the same conditional, so null against "7" still gives false and null against null still moves on. The existing comment with exactly that example remains true and stays. Reading both sides through the same get also means the two lists can no longer drift apart.

In deepCopy the present code passes each value through a setter, null included, and the loop does the same with get and set. That matters for _type: if it is null on the source, the copy must end up null too and not keep whatever it was constructed with, so I must not add a null check there. One difference is that set assigns _type directly, as the parse switch does now, instead of calling set_type. That setter is inherited and is probably a plain assignment, but I want to confirm it before relying on it.

The enum is private and nested, so nothing outside the class gains a new name to depend on. The public accessors and the no-argument constructor stay, and ObjectFactory, which creates instances for the type name with new RegisteredUser(), works as before. Java serialization is safe as well: the class declares serialVersionUID as 0L, so an extra nested type does not shift it, and no instance field is added.

The cost is small. Every parsed field now scans up to three constants before it can reach the switch, and values() returns a fresh array on each call. A user object has a handful of keys and comes back from a login or registration, so this is negligible, and a lookup map would only add another structure to explain. The constants with bodies take more room than the cases they replace, but they state each attribute once.

Tests should pin the behaviour that must not move. One should parse all three strings, write them and check the exact key order, once with everything set and once with _id null. One should parse a repeated _id and expect the last value. One should copy a user with a null _type and expect null on the copy. One should compare users that differ in a single string, for each string in turn, with a null on either side. A last one should check that auth and image still arrive through the switch after the text lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the user from a login or registration: three strings plus two nested models, the auth info
- * and the image. Unlike the other models, it names each field explicitly in every method instead
- * of driving output from primitiveAttributesMap. A new field must therefore be added separately to
- * the parse switch, writeJsonAttributes, deepCopy, isEqualToObject and primitiveAttributesMap.
+ * and the image. Unlike the other models, it does not drive output from primitiveAttributesMap.
+ * The strings are described once, in TextAttribute, and every method follows that list. The nested
+ * models are named explicitly instead: a new one must be added separately to the parse switch,
+ * writeJsonAttributes, deepCopy, isEqualToObject and primitiveAttributesMap.
  * Nested objects are handled through their own methods: serializeObject for JSON, deepCopy for
  * copies, isEqualToObject for equality and primitiveAttributesMap for the map.
  */
@@ -31,6 +32,51 @@
 
     public static final String TypeName = "Tik::ApiModel::RegisteredUser";
 
+    /**
+     * The text attributes, in the order in which they are written to JSON. Parsing, output,
+     * copying, comparison and the attribute map all follow this list.
+     */
+    private enum TextAttribute {
+        TYPE("_type") {
+            @Override
+            String get(RegisteredUser user) { return user._type; }
+            @Override
+            void set(RegisteredUser user, String value) { user._type = value; }
+        },
+        ID("_id") {
+            @Override
+            String get(RegisteredUser user) { return user._id; }
+            @Override
+            void set(RegisteredUser user, String value) { user._id = value; }
+        },
+        USERNAME("username") {
+            @Override
+            String get(RegisteredUser user) { return user.username; }
+            @Override
+            void set(RegisteredUser user, String value) { user.username = value; }
+        };
+
+        final String key;
+
+        TextAttribute(String key) {
+            this.key = key;
+        }
+
+        abstract String get(RegisteredUser user);
+
+        abstract void set(RegisteredUser user, String value);
+
+        // Returns null if no text attribute uses the key. A null key is an error and throws.
+        static TextAttribute forKey(String key) {
+            for (TextAttribute attribute : values()) {
+                if (key.equals(attribute.key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
     protected String _id;
     protected String username;
     protected IUserAuthInfo auth;
@@ -65,16 +111,12 @@
         // Later occurrences of a key overwrite earlier ones. Keys missing from the list leave
         // their fields as they were.
         for (ParsedField parsedField : parsedFields) {
+            TextAttribute textAttribute = TextAttribute.forKey(parsedField.name);
+            if (textAttribute != null) {
+                textAttribute.set(this, parsedField.stringValue);
+                continue;
+            }
             switch (parsedField.name) {
-            case "_type":
-                this._type = parsedField.stringValue;
-                break;
-            case "_id":
-                this._id = parsedField.stringValue;
-                break;
-            case "username":
-                this.username = parsedField.stringValue;
-                break;
             case "auth":
                 // auth and image come from objectValue, already parsed into models. A value of
                 // another type fails the cast.
@@ -95,14 +137,11 @@
     public void writeJsonAttributes(JsonGenerator generator) throws IOException {
         // Each field is written only when non-null, so a null field produces no key rather than a
         // JSON null.
-        if (_type != null) {
-            generator.writeStringField("_type", _type);
-        }
-        if (_id != null) {
-            generator.writeStringField("_id", _id);
-        }
-        if (username != null) {
-            generator.writeStringField("username", username);
+        for (TextAttribute attribute : TextAttribute.values()) {
+            String value = attribute.get(this);
+            if (value != null) {
+                generator.writeStringField(attribute.key, value);
+            }
         }
         if (auth != null) {
             generator.writeFieldName("auth");
@@ -118,9 +157,9 @@
     @Override
     public <T extends IModel> T deepCopy() {
         RegisteredUser copyObj = new RegisteredUser();
-        copyObj.set_type(_type);
-        copyObj.set_id(_id);
-        copyObj.setUsername(username);
+        for (TextAttribute attribute : TextAttribute.values()) {
+            attribute.set(copyObj, attribute.get(this));
+        }
         // Nested models are copied deeply, so the copy shares neither auth nor image with this
         // object. Null stays null.
         if (auth != null) {
@@ -141,13 +180,13 @@
             return false;
         }
         RegisteredUser that = (RegisteredUser) anotherObject;
-        Object[] these = {_type, _id, username};
-        Object[] those = {that._type, that._id, that.username};
-        for (int i = 0; i < these.length; i++) {
+        for (TextAttribute attribute : TextAttribute.values()) {
+            String mine = attribute.get(this);
+            String theirs = attribute.get(that);
             // Null-aware comparison: two nulls match, null against a value does not, and otherwise
             // String.equals decides. For example, _id null on both sides passes, while null
             // against "7" returns false.
-            if (these[i] == null ? those[i] != null : !these[i].equals(those[i])) {
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
                 return false;
             }
         }
@@ -162,14 +201,11 @@
     @Override
     public Map<String, Object> primitiveAttributesMap() {
         Map<String, Object> pojoMap = new HashMap<String, Object>();
-        if (_type != null) {
-            pojoMap.put("_type", _type);
-        }
-        if (_id != null) {
-            pojoMap.put("_id", _id);
-        }
-        if (username != null) {
-            pojoMap.put("username", username);
+        for (TextAttribute attribute : TextAttribute.values()) {
+            String value = attribute.get(this);
+            if (value != null) {
+                pojoMap.put(attribute.key, value);
+            }
         }
         // Nested models appear as their own primitiveAttributesMap results, not as model objects.
         if (auth != null) {
